The inventory session can only resolve a port from one WWN at a time. Callers that hold a list of WWNs, such as the members of a zone or the initiators named in a mask, have to loop themselves. Each of them then decides separately how to handle repeated WWNs, null entries and WWNs that match no port. We want a single way to ask for many WWNs at once and get back the ports that were found, keyed by WWN and in the order asked. Existing session implementations must keep working without change.

The interface offers findPortByWwn as its only lookup by WWN. It takes one String and returns one Port, and its comment says it is the only method here that returns a single Port rather than a collection. Every other port accessor is keyed by a Long id: getPorts, getDevicePortsByPortId, and the per-device map from getDeviceIdToPorts. So a caller that starts from several WWNs has only one option, which is to call findPortByWwn repeatedly and assemble the result itself.

That is the gap. Nothing is broken, but the batch case is common in SAN work. Zone members and mask initiators are usually identified by WWN, so the same small loop probably gets written in several places. Each copy has to decide for itself whether a repeated WWN is looked up twice, whether a null WWN is passed through to the server, and what to do when no port comes back. Those decisions belong next to the single lookup, where they can be made once.

The obvious alternative is a new abstract method that every bean implements, perhaps with a single query. That would force a change in every implementation of InventorySession, and the rest of the program has to keep compiling as it is. A default method avoids that. It is built only from findPortByWwn, so existing beans inherit it without change. An implementation that can do better, for example with one query, can still override it later. This needs default methods in interfaces, so the build probably targets Java 8 or later, and that still has to be checked. It also relies on the container dispatching an inherited default method on a remote view like any other business method. Modern EJB containers do this, but it is worth confirming on the deployed server.

The return type follows the file's existing habit of using Maps for keyed results: getDeviceIdToPorts, getIdToDevice and getChassisIdToVsanIds. Here the key is the WWN String and the value is the Port, so Map<String, Port>. I use a LinkedHashMap so the result keeps the order in which the WWNs were given. A caller building a table from zone members then gets rows in the member order it supplied. LinkedHashMap is serializable, which matters because the class comment states that every type passed across this remote view must be serializable.

Duplicates are collapsed before any lookup. The input is first copied into a LinkedHashSet, which removes repeated WWNs and keeps the order of first appearance. Each distinct WWN then triggers exactly one findPortByWwn call. If I skipped repeats by checking the result map instead, a WWN that matches no port would be looked up again every time it recurs. The set avoids that.

Null WWNs are skipped rather than passed to findPortByWwn. What the server does with a null WWN is not something this method should depend on. Likewise, a null Port coming back from findPortByWwn is treated as "not found" and left out of the map rather than stored as a null value. Whether findPortByWwn signals a missing port with null or with an InventoryException probably depends on the implementation. If it throws, the batch call lets that exception propagate unchanged, since it declares InventoryException just as the single lookup does. I document both behaviours in the Javadoc so callers know that a missing key means "no port returned".

A null collection yields an empty map rather than an exception. This keeps the method total for callers that pass through an absent list. It is not a general null-guard pass over the interface, only the input contract of this one new method. The empty map returned there is the same mutable LinkedHashMap type as in every other case, so callers never have to check for an immutable empty result.

Two examples. Suppose the WWNs are "A", "B", "A" and null, port pA exists for "A", and nothing matches "B". Today the caller's own loop would make four calls, including one with null, and would have to filter and deduplicate itself. With the new method it makes two calls, one for "A" and one for "B", and returns a map holding only "A" → pA. An empty list makes no calls and returns an empty map.

Several comments need to stay truthful. The header comment lists what the interface reads, and I extend it to mention that ports can be looked up by WWN singly or in a batch. The remote-view Javadoc on the interface gains a sentence saying that default methods are composed only from the abstract ones, so implementations need not override them. The Javadoc of findPortByWwn stays accurate, since that method is still the only one returning a single Port, and I add a pointer to the batch variant.

Other comments do not become false. The comment on getApplicationNames says the other collection results are Lists, Maps or Sets, and the new result is a Map. The comment on resetInventory says it is the only method taking no context and declaring no InventoryException, and the new method takes a context and declares the exception. Both remain true.

The imports grow by Collection, LinkedHashMap and LinkedHashSet from java.util, placed in alphabetical order before List. No names that other code relies on change, and no existing signature moves. JNDI_NAME stays the same, so lookups and deployment are untouched.

A test should pin down order preservation, the single lookup per distinct WWN, the skipping of null entries, and the omission of WWNs whose lookup returns null. A stub implementation that counts findPortByWwn calls covers all four. A further case should show that an InventoryException from one lookup aborts the whole batch and reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares a remote EJB contract for reading inventory data (devices, ports, volumes, volume maps
- * and masks, zones, zone members, approvals and application names). Most calls are scoped by an
+ * and masks, zones, zone members, approvals and application names). Ports can also be looked up by
+ * WWN, either one at a time or for a whole collection of WWNs. Most calls are scoped by an
  * InventoryContext, and many are also narrowed by a Long id. Clients reach an implementation
  * through the JNDI name below. The interface holds no state and declares no required call order.
  */
@@ -19,6 +20,9 @@
 import com.seldania.sanscreen.task.interfaces.data.inventory.ZoneMember;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,9 @@
 /**
  * Remote EJB view: arguments and results are serialized, so callers work on copies and every type
  * passed must be serializable.
+ * <p>
+ * Default methods here are composed only from the abstract methods of this interface, so an
+ * implementation need not override them, though it may do so to answer them more efficiently.
  */
 @Remote
 public interface InventorySession {
@@ -98,9 +105,36 @@
 
 	/**
 	 * The only method here that returns a single Port rather than a collection, and it is keyed by
-	 * a String instead of a Long id.
+	 * a String instead of a Long id. To resolve several WWNs at once, use findPortsByWwns.
 	 */
 	public Port findPortByWwn(InventoryContext context, String wwn) throws InventoryException;
+
+	/**
+	 * Resolves a collection of WWNs to ports within the given context.
+	 * <p>
+	 * The result maps each WWN to the port findPortByWwn returns for it, in the order in which the
+	 * WWNs first appear in the given collection. Each distinct WWN is looked up once. Null WWNs are
+	 * skipped, and a WWN for which findPortByWwn returns null has no entry in the result. A null or
+	 * empty collection gives an empty map. An InventoryException from any single lookup ends the
+	 * whole call and reaches the caller unchanged.
+	 */
+	public default Map<String, Port> findPortsByWwns(InventoryContext context, Collection<String> wwns) throws InventoryException {
+		Map<String, Port> result = new LinkedHashMap<String, Port>();
+		if (wwns == null) {
+			return result;
+		}
+		for (String wwn : new LinkedHashSet<String>(wwns)) {
+			if (wwn == null) {
+				continue;
+			}
+			Port port = findPortByWwn(context, wwn);
+			if (port != null) {
+				result.put(wwn, port);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Unlike every other method here, this takes no context and declares no InventoryException.
 	 */
